Real phones let you silence an incoming call by pressing a volume key. The call stays on screen and can still be answered or declined. This fake incoming-call screen has no such gesture. Pressing a volume key while it rings leaves the ringtone playing and the phone vibrating. At most the system nudges a stream volume that the screen later overwrites. That gives the prank away and leaves no quiet way to let the call ring out. The first volume key press while ringing should stop the sound and vibration without ending, answering or rescheduling the call.

Today `bindView` starts everything at once. It posts the ongoing notification, schedules `hangUP` for `hangupseconds * 1000L` milliseconds, plays the `Ringtone` and starts the vibrator with `pattern` looping from index 0. There are only three ways out of the ringing state: `receiveCall`, the end button in `onClick`, and `hangUP`. All three stop the ringing only as part of leaving the screen, directly in `receiveCall` and via `onDestroy` otherwise. The activity does not handle key input at all. A volume key press therefore goes to the default handling, which probably changes whichever stream the system picks. Meanwhile the ringtone keeps going and the vibration loop never stops. Any volume change made that way is probably undone anyway, because `onDestroy` writes back `currentRingerVolume` and `currentMediaVolume`.

What I want mirrors a real handset. The first volume up or volume down press during ringing silences the call and does nothing else. The notification stays, the `hangUP` timer keeps counting, and both buttons keep working. The call can still be answered, declined as missed, or left to time out exactly as before.

The natural place is an `onKeyDown` override in this class. `stopRinging` already does exactly the silencing part: it cancels the vibrator and stops the same `ringtone` instance that `bindView` started. Reusing it keeps one definition of "stop ringing". I considered calling `vibrator.cancel()` and `ringtone.stop()` inline in the key handler. That would duplicate `stopRinging`, and the two copies could drift apart.

The handler needs to know whether the phone is still ringing. Otherwise it would swallow volume keys for the whole lifetime of the screen. I'll add a private `ringing` flag, set to true in `bindView` right after `ringtone.play()` and `vibrator.vibrate(pattern, 0)`, and cleared at the top of `stopRinging`. Clearing it inside `stopRinging` rather than in the key handler means every path that stops the ringing resets it: `receiveCall`, the new key path, and `onDestroy`. The flag then always matches reality.

While `ringing` is true, the override stops the ringing and returns true for `KeyEvent.KEYCODE_VOLUME_UP` and `KeyEvent.KEYCODE_VOLUME_DOWN`. Returning true consumes the press so it does not also shift a volume the screen will later restore. Once the call is silent, the handler passes everything to `super.onKeyDown`. Any `onKeyDown` the base class may have is probably still reached that way. The result is that a second press behaves as volume keys do today. I leave out `KEYCODE_VOLUME_MUTE` on purpose. It needs a newer API level than the code seems to target; the file still guards `setBackground` behind a `JELLY_BEAN` check, which suggests older devices are supported. A held key sends repeat events. The first one silences the call and the repeats fall through to the default handling. That is acceptable, because `onDestroy` restores the ring and media volumes anyway.

The `stopRinging` comment claims it can run twice per screen, from `receiveCall` and from `onDestroy`. With the key path there are three callers. After a silenced call is later answered, the method runs three times: from the key press, from `receiveCall`, and from `onDestroy`. Both underlying calls are harmless when repeated, since the existing code already relies on a second `stop` and `cancel` being safe. I'll reword that comment to name the new caller and the flag. The class Javadoc and the file header describe how ringing starts and ends, so each gets a short sentence about the volume key as well.

Nothing else has to change. The `Activity_Asus` subclass inherits the override and the flag, so it gains the same behaviour with no work of its own. `Fragment_FakeCall` still launches the screen with the same intent. The intent extras, the notification id, `hangUP`, `missedCall`, and the hand-over in `receiveCall` are all untouched.

Example: a call is ringing and the user presses volume down. Under the present lines the event reaches the default handling. The ring stream volume probably drops one step, the ringtone continues, and the vibrator keeps looping until the screen closes. Under the new lines `ringing` is true, so `stopRinging` runs. The ringtone stops, the vibrator is cancelled, `ringing` becomes false and the event is consumed. The screen stays up with the notification still shown. If the user then does nothing, `hangUP` fires on schedule, cancels the notification and finishes without a missed-call entry, just as before. If the user presses the end button instead, `missedCall` still runs.

A second example: the same silenced call, and the user presses volume up again. `ringing` is false, so the event goes to `super.onKeyDown` and is handled exactly as a volume press is today. Pressing a volume key after answering never reaches this class, because `receiveCall` has already finished it.

A test should pin down several things. During ringing, a volume-down `onKeyDown` returns true, stops the ringtone and vibrator, and leaves the activity not finishing. The auto-hangup callback should still be pending afterwards. A second volume press should be passed on rather than consumed. A non-volume key during ringing should be passed on and leave the ringing untouched.

@@ -5,6 +5,8 @@
  * screen ends in one of three ways: the end button records a missed call and finishes, hangUP
  * finishes quietly, or the answer button silences everything and opens the ongoing-call screen.
  * Ringer mode and ring and media volumes are put back from the current* fields in onDestroy.
+ * A volume key press while the phone rings silences it without ending the call, as on a real
+ * handset.
  */
 package com.calmezo.fakevideocall.prank;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.NotificationCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,8 +34,8 @@
 
 /**
  * Incoming-call screen. Ringing, notification 1001 and the auto-hangup timer all start in
- * bindView, and onDestroy undoes them. A subclass may show another layout and hand over to another
- * screen.
+ * bindView, and onDestroy undoes them. A volume key press while ringing silences the call
+ * without ending it. A subclass may show another layout and hand over to another screen.
  */
 public class Activity_SamsungNote2 extends BaseCallScreenClass implements View.OnClickListener {
 
@@ -50,6 +53,11 @@
 
     private Vibrator vibrator;
     private Ringtone ringtone;
+    /**
+     * True from the moment bindView starts the ringtone and vibration until stopRinging runs.
+     * onKeyDown reads it to decide whether a volume key silences the call.
+     */
+    private boolean ringing;
     private final String TAG = this.getClass().getSimpleName();
 
     /**
@@ -146,16 +154,35 @@
         // A repeat index of 0 loops the whole pattern from its first element until vibrator.cancel
         // in stopRinging.
         vibrator.vibrate(pattern, 0);
-
-    }
-
-    /**
-     * This runs from receiveCall and again from onDestroy, so it can run twice per screen. It
-     * relies on bindView having set both fields.
+        ringing = true;
+
+    }
+
+    /**
+     * This runs from receiveCall, from onKeyDown when a volume key silences the call, and again
+     * from onDestroy, so it can run more than once per screen. It relies on bindView having set
+     * both fields, and it clears ringing so a later volume key press is left to the system.
      */
     private void stopRinging() {
+        ringing = false;
         vibrator.cancel();
         ringtone.stop();
+    }
+
+    /**
+     * Like a real handset, the first volume key press while the call rings only silences the
+     * ringtone and vibration. The screen, the notification and the hangUP timer stay, so the call
+     * can still be answered, ended or left to time out. The press is consumed so it does not also
+     * change a stream volume; once the call is silent, volume keys behave as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (ringing && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
